The date checks of the save and info change are only tested where they refuse. One test makes both start-date checks fail at once, and another makes the current-version check fail. Nothing shows that each check fires on its own, or where the limits lie: a start on the establishment date, the parent's first day or the current version's day. The cooperation-row refusal has no passing counterpart either, and only one refused save is shown to store nothing. Every refusal in these paths should be pinned to its own condition, alongside a case that just passes it.

The test class reaches each validator through the operations that add it: donothing_save, donothing_confirmchangeinfo, donothing_save_rel and donothing_confirmchangeparent. Each test compares the exact list of messages that the fixture's messages helper returns. That style is strict on what is refused but says nothing about what is allowed. A validator that refuses too much would still pass every test here.

For the date checks in ProjectGroupCommonValidator, startMayNotPrecedeEstablishmentNorTheParentsFirstDay uses a start of 2019-06-01 with an establishment date of 2019-07-01. The admin org's first day from the fixture is 2020-01-01. Both messages come back, in order. This proves the two checks exist and shows their order. It does not prove they are independent. A validator that only checked the parent's first day and then always added both messages would also pass. Each check needs a case of its own where the other one is satisfied.

The first new case uses start 2021-01-01 with establishment 2021-02-01. That is after the parent's first day 2020-01-01 and before the establishment date. Today there is no test for it. With the new test, the expected result is the single message "PT01：生效日期不能早于项目团队的成立日期2021-02-01，请修改". The mirror case keeps start 2019-06-01 but sets establishment to 2019-05-01. Only the parent check fails, so the expected result is the single message about the first day 2020-01-01.

The wording "不能早于" means "not earlier than". So a start on the same day as the limit must pass. I pin this with a team whose start and establishment date are both 2020-01-01, which is exactly the admin org's first day. Both checks are met on their boundary at once. The expected messages are an empty list. If the check were written with the wrong comparison, the test would catch it.

For the accepted save I also assert that Store.query on ProjectTeamFixture.TEAM with no filter returns exactly one team. The successful save should probably store the team under the fixture. Comparing the size with 1, rather than only checking that it is non-empty, also guards against a doubled write. I assume the collection from Store.query has size(), because the file already calls isEmpty() on it.

The refused save in the existing two-message test gets the same kind of store check as the cooperation test: the query must be empty afterwards. This is a sharpening of that test, not a change to what it already asserts.

The current-version check gets the same treatment. changeMayNotStartBeforeTheCurrentVersion saves a team starting 2024-03-01 and moves the start back to 2024-02-01, so the check refuses. The new counterpart sets the start to 2024-03-01, the stored version's own day, with the establishment date 2024-01-01 as before. No message should come back.

There is one risk here. Another part of the change-info operation could refuse a change that keeps the same start day. That still has to be checked against the validator. The message text, though, says only earlier days are refused, and the test states exactly that expectation. If it fails, that is information worth having.

The cooperation-row refusal has the same gap. incompleteCooperationRowIsRefusedAndNothingIsSaved clears cooporgteam on a team built with COOP_TYPE and ADMIN_ORG and expects "协作信息未填写完成，请填写". The passing counterpart is the same newTeam call left untouched. It should save with an empty message list and leave one team in the store. This also shows that the refusal comes from clearing the field and not from the cooperation arguments themselves.

I considered other routes and rejected them. I could parameterise the date cases over a table of dates, but the file writes one plain test per check with comments that explain the dates. Separate methods keep that style and give readable failure names. I also considered reading the stored start date back through reload after a refused change, to show that the version is untouched. That would mean comparing the result of day with whatever type the store hands back, and I cannot rely on those being equal. So I keep to messages and Store.query, which the file already uses the same way.

Nothing else in the class changes. The disabled-team and parent-change tests stay as they are, and no existing assertion is loosened. The header comment currently says the tests check the refusals. It gains a sentence saying the date checks are also run one at a time and on their boundary days, where the operation goes through with no message.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals of the save, info change, relation save and parent change operations, each
  * by the exact messages returned. Teams are stored through the fixture, or built in memory with
- * newTeam and edited before the run, so that each test reaches one check.
+ * newTeam and edited before the run, so that each test reaches one check. The date checks are
+ * also run one at a time and on their boundary days, where the operation goes through with no message.
  */
 package kd.hr.haos.opplugin.web.projectgroup.validate;
 
@@ -60,6 +61,17 @@
         assertTrue(Store.query(ProjectTeamFixture.TEAM, null, null).isEmpty());
     }
 
+    @Test
+    void completeCooperationRowIsSavedWithoutMessages() {
+        DynamicObject team = ProjectTeamFixture.newTeam("PT01", ADMIN_ORG, "2024-01-01", COOP_TYPE, ADMIN_ORG);
+
+        OperationResult result = run("donothing_save", OperateOption.create(), team);
+
+        // With its cooperation row left complete the same team passes, and the save stores it.
+        assertEquals(Collections.emptyList(), messages(result));
+        assertEquals(1, Store.query(ProjectTeamFixture.TEAM, null, null).size());
+    }
+
     /** ProjectGroupCommonValidator: not before the establishment date nor before the parent's first day. */
     @Test
     void startMayNotPrecedeEstablishmentNorTheParentsFirstDay() {
@@ -72,6 +84,45 @@
 
         assertEquals(Arrays.asList("PT01：生效日期不能早于项目团队的成立日期2019-07-01，请修改",
                 "PT01：生效日期不能早于上级组织的最早生效日期2020-01-01，请修改"), messages(result));
+        assertTrue(Store.query(ProjectTeamFixture.TEAM, null, null).isEmpty());
+    }
+
+    /** ProjectGroupCommonValidator: a start after the parent's first day meets only the establishment check. */
+    @Test
+    void startAfterTheParentsFirstDayMeetsOnlyTheEstablishmentCheck() {
+        DynamicObject team = ProjectTeamFixture.newTeam("PT01", ADMIN_ORG, "2021-01-01");
+        // Start 2021-01-01 is after the admin org's first day 2020-01-01 but before the
+        // establishment date 2021-02-01, so only the first message comes back.
+        team.set("establishmentdate", day("2021-02-01"));
+
+        OperationResult result = run("donothing_save", OperateOption.create(), team);
+
+        assertEquals(Collections.singletonList("PT01：生效日期不能早于项目团队的成立日期2021-02-01，请修改"), messages(result));
+    }
+
+    /** ProjectGroupCommonValidator: a start after the establishment date meets only the parent check. */
+    @Test
+    void startAfterEstablishmentMeetsOnlyTheParentCheck() {
+        DynamicObject team = ProjectTeamFixture.newTeam("PT01", ADMIN_ORG, "2019-06-01");
+        // Start 2019-06-01 is after the establishment date 2019-05-01 but before the admin org's
+        // first day 2020-01-01, so only the second message comes back.
+        team.set("establishmentdate", day("2019-05-01"));
+
+        OperationResult result = run("donothing_save", OperateOption.create(), team);
+
+        assertEquals(Collections.singletonList("PT01：生效日期不能早于上级组织的最早生效日期2020-01-01，请修改"), messages(result));
+    }
+
+    /** ProjectGroupCommonValidator: a start on both limit days is not earlier than either, so it passes. */
+    @Test
+    void startOnTheEstablishmentDateAndTheParentsFirstDayIsAccepted() {
+        DynamicObject team = ProjectTeamFixture.newTeam("PT01", ADMIN_ORG, "2020-01-01");
+        team.set("establishmentdate", day("2020-01-01"));
+
+        OperationResult result = run("donothing_save", OperateOption.create(), team);
+
+        assertEquals(Collections.emptyList(), messages(result));
+        assertEquals(1, Store.query(ProjectTeamFixture.TEAM, null, null).size());
     }
 
     /** ProjectGroupCommonValidator: a confirmed change may not start before the current version. */
@@ -88,6 +139,19 @@
         assertEquals(Collections.singletonList("PT01：生效日期不能早于当前生效日期2024-03-01，请修改"), messages(result));
     }
 
+    /** ProjectGroupCommonValidator: a confirmed change starting on the current version's day passes. */
+    @Test
+    void changeStartingOnTheCurrentVersionIsAccepted() {
+        DynamicObject team = ProjectTeamFixture.saveTeam("PT01", ADMIN_ORG, "2024-03-01");
+        team.set("establishmentdate", day("2024-01-01"));
+        // The new start is the stored version's own day 2024-03-01, which is not earlier than it.
+        team.set("startdate", day("2024-03-01"));
+
+        OperationResult result = run("donothing_confirmchangeinfo", OperateOption.create(), team);
+
+        assertEquals(Collections.emptyList(), messages(result));
+    }
+
     /** ProjectGroupChangeParentValidator: changing the parent to the same parent is refused. */
     @Test
     void changeParentWithoutANewParentIsRefused() {
